A font can only be created blank: the caller makes one with no arguments and then sets the name, size, bold and italic one after another. If one of those steps fails, the caller must also remember to release the half-configured object.

Let callers of SystemFont ask for a new local font by name and size, and optionally by bold and italic, when they construct it. Leaving the styles out should mean both are off. If a value is refused, the exception should reach the caller and the new object should not be left unreleased. Existing ways of constructing must behave as before.

The only public way to get a new object today is the no-argument constructor, which calls this("localhost", null) and stops there. Everything that makes the font useful comes afterwards through the property set methods that go to fontProxy. Asking for a bold face therefore takes one construction and several separate calls, and in between the caller holds an object that is only partly what was wanted.

The failure side is the more awkward half. Each property call can throw, and by then the object on localhost already exists. A caller who wants to be tidy needs a try around the whole sequence and a release on the way out. Doing that once, where the object is created, is better than leaving it to each place that wants a font.

I want two shapes: name with size, and name with size, bold and italic. I am deliberately not offering a constructor that takes only a name. The class already has a constructor taking Object that wraps an existing reference, and a lone String argument resolves to it now. A String overload would silently take over such calls. With two or four arguments there is no such clash. The private constructor takes a String and an AuthInfo, and a null second argument cannot match a primitive long, so this("localhost", null) still picks the same target.

The short form passes false for both styles to the long form instead of leaving them alone. The created object probably starts out regular, but that is an assumption about the other side of the proxy. Setting both explicitly makes the result depend only on the arguments. The price is two more calls, which matters little next to creating the object.

In the long form I call this() first, so creation stays in one path, and then set the four values directly on this.fontProxy. Going through the public set methods would also work, but the class is not final, and a subclass that overrides one of them would be entered before its own fields are initialised. For the same reason I hand the proxy to Cleaner directly instead of calling the public release method. Only fontProxy exists at that moment, so there is nothing else to let go. An AutomationException gets its stack trace reset and is rethrown, as the class comment promises for the forwarding methods.

Take new SystemFont("Arial", 12L). At present it does not compile, because no constructor accepts a String and a long. With the new constructors it creates the object on localhost, then sends the name "Arial", the size 12, bold false and italic false, in that order. With new SystemFont("Arial", 12L, true, false) the only difference is that bold is sent as true. If the size is refused in either call, the bold and italic steps never run, the ready flag is still false, the finally block releases the proxy, and the exception goes to the caller.

The flag with finally matters because a plain IOException, or an unchecked exception, can also come out of a set call, and catching only AutomationException would miss those. If creation itself fails inside this(), the try block is never entered, so nothing is released that was never made. I add no checks on the values: a null name or a negative size goes to the proxy as given. The unit of size is whatever the proxy expects, so the number is passed on unscaled and the comment should point to setSize for its meaning.

Some comments need to follow. The clsid comment speaks of the no-argument path alone, fontProxy is described as set by both constructors, and the class summary should mention the new forms. A test should read back name, size, bold and italic after each form, confirm that the short form gives false for both styles, and check that the no-argument constructor still sets none of them. With a proxy that refuses a value, it should also pin that the exception arrives and the object is released.

@@ -3,7 +3,9 @@
  * them: the property get/set pairs go through fontProxy, while the is* readers and the handle,
  * clone, compare and ratio calls go through iFontProxy. The no-argument constructor creates a new
  * object on localhost by class id and sets only fontProxy, so iFontProxy is built from fontProxy
- * the first time one of its methods runs. The Object constructor wraps an existing reference and
+ * the first time one of its methods runs. The constructors taking a name and size create the object
+ * the same way, then set name, size, bold and italic through fontProxy, and release the object
+ * again if a value is refused. The Object constructor wraps an existing reference and
  * sets both proxies at once. Every forwarding method rethrows an AutomationException after
  * resetting its stack trace, and lets IOException pass unchanged.
  */
@@ -26,12 +28,12 @@
 public class SystemFont implements RemoteObjRef, Font, IFont
 {
   /**
-   * Class id of the object the no-argument path creates; the same text appears literally in
+   * Class id of the object that the creating constructors make; the same text appears literally in
    * getClsid and in the private constructor, so changing it means changing all three.
    */
   private static final String clsid = "f130210c-5478-43de-8012-1c02ddd97ba1";
   /**
-   * Primary proxy: set by both constructors and returned by getJintegraDispatch, so equals and
+   * Primary proxy: set by every constructor and returned by getJintegraDispatch, so equals and
    * hashCode are decided by it.
    */
   private FontProxy fontProxy = null;
@@ -87,6 +89,47 @@
   }
 
   /**
+   * Creates a new object on the local machine with the given name and size; bold and italic are
+   * explicitly switched off.
+   */
+  public SystemFont(String name, long size)
+    throws IOException, UnknownHostException, AutomationException
+  {
+    this(name, size, false, false);
+  }
+
+  /**
+   * Creates a new object on the local machine and sets the given values on it, unchecked; size is
+   * the same number setSize takes. If a value is refused, the new object is released before the
+   * exception leaves, because the caller never gets a reference to release.
+   */
+  public SystemFont(String name, long size, boolean bold, boolean italic)
+    throws IOException, UnknownHostException, AutomationException
+  {
+    this();
+    boolean ready = false;
+    try
+    {
+      // Set on the proxy itself, so that no overridden setter runs during construction.
+      this.fontProxy.setName(name);
+      this.fontProxy.setSize(size);
+      this.fontProxy.setBold(bold);
+      this.fontProxy.setItalic(italic);
+      ready = true;
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+    finally
+    {
+      if (!ready)
+        Cleaner.release(this.fontProxy);
+    }
+  }
+
+  /**
    * Creates the object on host by class id; only fontProxy is set here, leaving iFontProxy for
    * lazy creation.
    */
